An ad is shown only once the images it needs are in the disk cache, but the parser is poor at getting them there. When a transparent image is not cached, the ad is dropped and no download is started, so nothing in the parser ever makes that ad ready. When several listed images are missing, only the first is requested, so a three-image ad needs one parse per image before it can appear. A single parse should request every missing image the display type uses, transparent ones included, and each URL only once. Which ads are accepted, and the data they carry, should stay the same.

The image step in fetchAd has two jobs. It decides whether the images an ad needs are already in the source cache, and on a miss it is supposed to start a download so that a later parse can succeed. The first job is done correctly for every display type. The second is done fully for SingleImage, partly for lists, and not at all for TransparentImage.

The transparent case is the worst. resolveLocalImagePath builds a config with CacheStrategy.SOURCE, asks ImageLoader.getCacheFile for the file, and returns null if it is not there. It never calls ImageLoader.load. fetchAd then returns null, and the next parse does exactly the same thing. Unless some other item happens to load the same URL, the ad stays invisible however often the server sends it.

The list case is slower rather than stuck. resolveCachedImages returns at the first URL for which isImageCached is false, and isImageCached is also what queues the load. So the URLs after the first miss are neither checked nor requested in that pass.

Take a ThreeImage item whose imgUrls are a, b and c, with nothing cached. Today the first parse queues a and returns null. If a has arrived by the second parse, that parse queues b and returns null; the third queues c; only the fourth can build the ad. With the new lines the first parse queues a, b and c and still returns null, and the second builds the ad if all three have arrived. That is four parses against two, at the same number of downloads.

The simplest fix for the list is to keep looping after a miss and remember that one happened. I use an allCached flag and return imgUrlList only if it is still true at the end. I prefer this to all or any with a lambda, because those stop early, which is precisely the behaviour that has to go. The guard for an empty or null list stays in front, so an empty list still cannot satisfy ThreeImage.

Looping over everything has a side effect to handle. If a list names the same URL twice and it is not cached, the present code requests it once, because it stops there. A plain full loop would request it twice. The Unspecified branch already has that problem in a small way: it looks up the single image and then the list, so a URL in both places is loaded twice. ImageLoader probably merges identical requests in flight, but I have not checked that and do not want to rely on it.

So each parse carries a set of the URLs it has already queued, and the lookup calls load only when adding to that set succeeds. For an Unspecified item with imgURL a and imgUrls holding a and b, nothing cached, the present code loads a twice and b not at all. The new code loads a once and b once, and both versions return null for that parse.

The set is a local in fetchAd, passed down as a parameter, and not a field of the parser. AdManager creates one AdDataParser and keeps it in its list of resolvers, so a field would outlive the parse. A URL whose load failed would then never be asked for again, and parses on different threads could share the set. With a local set, a failed download is retried on the next parse, just as it is today.

For the transparent image I could add a load call inside resolveLocalImagePath and leave the rest alone. That would leave two copies of the config, the getCacheFile call and the exists and isFile test, and the two copies drifting apart is how this gap can arise at all. Instead isImageCached becomes findCachedImageFile and returns the File or null. The single image and the list only test it for null, and the transparent path reads absolutePath from it. There is then one place that decides what cached means and one place that queues.

Since every branch in fetchAd now has to hand over the set, I turn the if chain into a when and bring the separate null checks down to one after it. This is safe only if each display type leaves imageUrl or imageUrls non-null exactly when it is ready. SingleImage sets imageUrl, ThreeImage sets imageUrls, and Unspecified sets either or both. TransparentImage needs care: imageUrl comes straight from the item there, so I assign it only after localImagePath is known to be non-null. Otherwise a transparent miss would slip through with a URL and no file.

The acceptance rules therefore do not move. A cached single image still gives imageUrl alone, and a transparent hit still gives both the remote URL and the local path. An Unspecified item with a cached imgURL and no list still survives with imageUrls null. The else branch of the when covers Unspecified, the only other value that ought to reach it, though that mapping sits above this block and is worth a glance while testing.

What does change for the outside is load traffic. One parse can now start several downloads at once where it used to start at most two. That also holds for an Unspecified item that survives on its single image while its list is incomplete: all missing list entries are requested, not only the first. I think that is right, since the ad already asks for them and they would be fetched one by one anyway, but it is a visible difference in timing on a slow connection.

Some comments become false with this and have to follow. The header says a missing image usually queues a load, which becomes each missing image. The remark in the transparent branch that a miss queues no download goes away, as does the one about c never being checked. The note beside the load says the current parse still drops the ad, which is not strictly true for Unspecified even now, so I word it as going on without the image.

Tests should pin the queued URLs as well as the returned value. A transparent miss returns null and requests its URL once; after the file exists, the result carries its absolute path and the remote URL. A three-image item with only a cached returns null and requests b and c in that same call. A repeated URL, within the list or shared between imgURL and imgUrls, is requested once per parse and again on the next parse if it is still missing. Finally, an Unspecified item with a cached single image and an uncached list returns an ad and still requests every listed image.

@@ -2,9 +2,9 @@
  * Turns a server ad item into ad data. Status 0 builds a full CLAdData, status 1 yields an
  * EmptyAdData, and any other or missing status yields null. For status 0 it picks a show type and
  * an image display type, then requires the images that type needs to be present in the image
- * loader's source disk cache. A missing image usually queues a load through ImageLoader and drops
- * the ad for now, so a later parse can succeed. Tracking lists come from the supplier advert, with
- * fallbacks to the item's own fields.
+ * loader's source disk cache. Each missing image queues one load through ImageLoader, and an ad
+ * left without the images it needs is dropped for now, so a later parse can succeed. Tracking
+ * lists come from the supplier advert, with fallbacks to the item's own fields.
  */
 package com.dratetia.support.ad.data
 
@@ -82,38 +82,35 @@
 
                     // Text and SplashVideo skip this block, so they need no cached image and keep
                     // all three image fields null.
-                    if (imageDisplayType == ImageDisplayType.SingleImage) {
-                        // Null means either no URL is set or the image is not cached yet; in the
-                        // second case a load has been queued.
-                        imageUrl = resolveCachedImage(adInfo)
-                        if (imageUrl == null) {
-                            return null
-                        }
-                    } else if (imageDisplayType == ImageDisplayType.ThreeImage) {
-                        // Every listed URL must already be cached; a single miss drops the ad.
-                        imageUrls = resolveCachedImages(adInfo)
-                        if (imageUrls == null) {
-                            return null
-                        }
-                    } else if (imageDisplayType == ImageDisplayType.TransparentImage) {
-                        // Unlike the other branches, this lookup never calls ImageLoader.load, so
-                        // a miss here queues no download.
-                        localImagePath = resolveLocalImagePath(adInfo)
-                        if (localImagePath == null) {
-                            return null
-                        }
-                        // The remote URL is still passed on next to the local file path.
-                        imageUrl = adInfo.imgURL ?: adInfo.imgUrl
-                    } else if (imageDisplayType == ImageDisplayType.Unspecified) {
-
-                        // Both lookups run and may each queue loads. The ad survives if either is
-                        // ready and keeps whatever was found; for example, a cached imgURL with no
-                        // imgUrls gives imageUrl set and imageUrls null.
-                        imageUrl = resolveCachedImage(adInfo)
-                        imageUrls = resolveCachedImages(adInfo)
-                        if (imageUrl == null && imageUrls == null) {
-                            return null
-                        }
+                    // URLs queued by this parse. It is local on purpose: a load that fails can be
+                    // queued again by the next parse.
+                    val queuedUrls = mutableSetOf<String>()
+                    when (imageDisplayType) {
+                        ImageDisplayType.SingleImage -> {
+                            imageUrl = resolveCachedImage(adInfo, queuedUrls)
+                        }
+                        ImageDisplayType.ThreeImage -> {
+                            // Every listed URL must already be cached; a single miss drops the ad.
+                            imageUrls = resolveCachedImages(adInfo, queuedUrls)
+                        }
+                        ImageDisplayType.TransparentImage -> {
+                            localImagePath = resolveLocalImagePath(adInfo, queuedUrls)
+                            // The remote URL is passed on only next to a local file path.
+                            if (localImagePath != null) {
+                                imageUrl = adInfo.imgURL ?: adInfo.imgUrl
+                            }
+                        }
+                        else -> {
+                            // Unspecified survives if either lookup is ready and keeps whatever was
+                            // found; for example, a cached imgURL with no imgUrls gives imageUrl
+                            // set and imageUrls null.
+                            imageUrl = resolveCachedImage(adInfo, queuedUrls)
+                            imageUrls = resolveCachedImages(adInfo, queuedUrls)
+                        }
+                    }
+                    // Every display type sets at least one of these once its images are ready.
+                    if (imageUrl == null && imageUrls == null) {
+                        return null
                     }
                 }
                 var playUrlList: MutableList<String> = mutableListOf()
@@ -209,10 +206,11 @@
     }
 
     /**
-     * True only when the source-strategy cache file exists and is a regular file. An image not yet
-     * cached is pre-downloaded into the disk cache, so a later load can show its ad.
+     * The source-strategy cache file, or null unless it exists and is a regular file. An image not
+     * yet cached is pre-downloaded into the disk cache, so a later load can show its ad. URLs
+     * already in queuedUrls are not loaded again.
      */
-    private fun isImageCached(imageUrl: String): Boolean {
+    private fun findCachedImageFile(imageUrl: String, queuedUrls: MutableSet<String>): File? {
 
         // The same config is used for both the lookup and the load, so a successful load fills the
         // file checked here.
@@ -222,22 +220,24 @@
         val cacheSourceImageFile: File? = ImageLoader.getCacheFile(AdManager.getConfig().context, config)
 
         if (cacheSourceImageFile != null && cacheSourceImageFile.exists() && cacheSourceImageFile.isFile) {
-            return true
-        }
-        // The load's outcome is not awaited; false is returned at once, so the current parse still
-        // drops the ad.
-        ImageLoader.load(AdManager.getConfig().context, config)
-        return false
+            return cacheSourceImageFile
+        }
+        // The load's outcome is not awaited; null is returned at once, so the current parse goes on
+        // without this image.
+        if (queuedUrls.add(imageUrl)) {
+            ImageLoader.load(AdManager.getConfig().context, config)
+        }
+        return null
     }
 
     /**
      * imgURL is preferred over imgUrl, the same order used when passing the transparent image URL
      * on.
      */
-    private fun resolveCachedImage(adInfo: AdItem): String? {
+    private fun resolveCachedImage(adInfo: AdItem, queuedUrls: MutableSet<String>): String? {
 
         val imgUrl = adInfo.imgURL ?: adInfo.imgUrl
-        if (imgUrl != null && isImageCached(imgUrl)) {
+        if (imgUrl != null && findCachedImageFile(imgUrl, queuedUrls) != null) {
             return imgUrl
         }
         return null
@@ -245,31 +245,16 @@
 
 
     /**
-     * Looks up the same source-cache file as isImageCached but returns its absolute path, or null
-     * if there is no URL or no file.
+     * Same lookup as resolveCachedImage, with the same load on a miss, but returns the absolute
+     * path of the cached file, or null if there is no URL or no file yet.
      */
-    private fun resolveLocalImagePath(adInfo: AdItem): String? {
+    private fun resolveLocalImagePath(adInfo: AdItem, queuedUrls: MutableSet<String>): String? {
 
         val imgUrl = adInfo.imgURL ?: adInfo.imgUrl
-        var localImagePath: String? = null
-        if (imgUrl != null) {
-            val cacheSourceImageFile: File? = ImageLoader.getCacheFile(
-                AdManager.getConfig().context,
-                ImageConfig.ImageConfigBuilder()
-                    .url(imgUrl)
-                    .cacheStrategy(CacheStrategy.SOURCE)
-                    .build()
-            )
-
-            if (cacheSourceImageFile != null && cacheSourceImageFile.exists() && cacheSourceImageFile.isFile) {
-                localImagePath = cacheSourceImageFile.absolutePath
-            }
-        }
-
-        return localImagePath
-    }
-
-    private fun resolveCachedImages(adInfo: AdItem): List<String>? {
+        return imgUrl?.let { findCachedImageFile(it, queuedUrls)?.absolutePath }
+    }
+
+    private fun resolveCachedImages(adInfo: AdItem, queuedUrls: MutableSet<String>): List<String>? {
 
         val imgUrlList = adInfo.supplierAdvert?.imgUrls
         // An empty supplier list counts as missing, so it can never satisfy ThreeImage.
@@ -277,14 +262,15 @@
             return null
         }
 
-        // Checking stops at the first uncached URL, so only URLs up to that one get a load this
-        // pass. For example, with [a, b, c] and b uncached, c is never checked.
+        // Checking goes on after a miss, so every uncached URL gets its load in this pass. For
+        // example, with [a, b, c] and only a cached, both b and c are queued.
+        var allCached = true
         for (url in imgUrlList) {
-            if (!isImageCached(url)) {
-                return null
-            }
-        }
-        return imgUrlList
+            if (findCachedImageFile(url, queuedUrls) == null) {
+                allCached = false
+            }
+        }
+        return if (allCached) imgUrlList else null
     }
 
 
